A liquidation record carries what the client owes (TotalReceAmt) and what has been received (PayAmt), but it cannot say how much is still to be collected, or how much was received beyond what is due. Any screen that wants either figure has to subtract the Doubles itself, with rounding noise and sign handling. The record should offer both figures for reading, without changing its stored data.

TotalReceAmt is a plain stored Double that starts at 0.0, and nothing beside it relates it to PayAmt. A caller that wants the open balance must write the subtraction itself and then decide what a negative result means. That arithmetic belongs with the two figures, because every caller would otherwise have to make the same choices about sign and precision.

Plain Double subtraction is the obvious approach, but it shows noise on ordinary decimal amounts. With TotalReceAmt at 0.3 and PayAmt at 0.1, a caller subtracting today gets 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same input gives 0.2 for unpaidAmt and 0.0 for overpaidAmt. Rounding to two places would also hide the noise, but it would fix a precision that nothing in the record states. The results are still returned as Double, to match the type of TotalReceAmt.

I considered one signed balance, but then a screen labelled as unpaid could show a negative number unless each caller guarded against it. Two non-negative figures make the direction explicit. With TotalReceAmt at 5000.0 and PayAmt at 6200.0, unpaidAmt is 0.0 and overpaidAmt is 1200.0. When the two amounts are equal, both figures are 0.0. A single private function does the subtraction, so the two figures cannot disagree about the balance.

Neither figure should become part of the stored record. I make both read-only and compute them on every read, so they have no backing field and follow any later change to TotalReceAmt or PayAmt. AppInfoParse fills this class through JsonUtil.jsonToObject, so I also use JvmName to avoid a JVM getter that starts with get, in case a JSON mapper discovers properties by that prefix. Whether the mapper works that way still has to be checked, but the name is harmless either way. The class comment needs to mention the two figures, because they are lowercase like the aliases it describes, yet they have no capitalized property and no setter.

The existing ambiguity of 0.0 carries over. If TotalReceAmt was never set and PayAmt is 800.0, overpaidAmt reads 800.0, and the record cannot tell that apart from a receivable that really is zero. Solving that would mean nullable amounts, which would change the type callers get, so I document it instead. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinity, which is acceptable for figures that are meant to be money. A test should pin down the 0.3 and 0.1 case, an overpayment, equal amounts, a fresh record giving 0.0 for both, and a second read after PayAmt changes.

@@ -5,10 +5,14 @@
  * setter go straight to the capitalized property of the same name, so writing through either name
  * changes the one stored value. Because the money fields default to 0.0, an amount that was never
  * set reads the same as a real zero.
+ *
+ * unpaidAmt and overpaidAmt are read-only and not aliases: they are worked out from TotalReceAmt
+ * and PayAmt on every read. An amount that was never set counts as zero there too.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 class ContLiquidationMobile : BaseFlowEntity() {
     /**
@@ -59,6 +63,28 @@
         应收款
      */
     var TotalReceAmt: Double = 0.0
+
+    /**
+     * TotalReceAmt minus PayAmt, negative when more was received than is due. The subtraction is
+     * done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun receivableBalance(): BigDecimal =
+            BigDecimal.valueOf(TotalReceAmt).subtract(BigDecimal.valueOf(PayAmt))
+
+    /**
+     * 未收款
+     *
+     * The part of TotalReceAmt that PayAmt does not cover yet, or 0.0 when nothing is open.
+     */
+    val unpaidAmt: Double @JvmName("unpaidAmt") get() = receivableBalance().max(BigDecimal.ZERO).toDouble()
+
+    /**
+     * 多收款
+     *
+     * The part of PayAmt that goes beyond TotalReceAmt, or 0.0 when there is no excess. If
+     * TotalReceAmt was never set, this is the whole of PayAmt.
+     */
+    val overpaidAmt: Double @JvmName("overpaidAmt") get() = receivableBalance().negate().max(BigDecimal.ZERO).toDouble()
 
     /**
      * UserCatg, ContID and the User strings below have no lowercase alias, so only these
